The client's default width and height can, in principle, be overridden: two private fields hold the overrides, and the size getters use them whenever they are non-negative. Nothing can ever set them, though. The fields are private, start at -1, and the class has no way to change them, so the screen-derived size is the only one ever used. The client should be able to set, change and clear these overrides at runtime, either as numbers or from a "WxH" text like the built-in resolution setting. Bad input should be rejected and leave the current overrides untouched.

The class already has a small override mechanism for sizes. `width` and `height` are private static ints that start at -1. `getDefaultWidth` returns `width` when it is non-negative and otherwise a quarter of the screen height. `getDefaultHeight` returns `height` when it is non-negative and otherwise falls back to `getDefaultWidth`. The comment on the fields says "negative means derive from the screen", which promises that something can make them non-negative. The class offers no way to write them, and because they are private nothing outside can either. The override branch of both getters is therefore dead in practice: every caller gets the screen-derived value.

The gap I want to close is exactly that missing write side. The pieces I need are:
- a way to set both sides at once;
- a way to set each side on its own;
- a way to clear the overrides back to screen-derived;
- a way to ask whether any override is active.

The file already carries a size in text form, `screenResolution = "720x1280"`. So I also want to accept that "WxH" form and apply it in one call. Settings or launch parameters are the natural places such a text would come from, and callers should not each write their own split-and-parse.

I considered making the fields package-private or public so callers could assign them directly. Every other public field in this class is a final constant. Callers read those set from literals as compile-time constants, and exposing two mutable ints next to them invites confusion. It would also give no place to normalise input, so the fields stay private and gain static methods.

I also considered folding the new values into the existing constants. That is impossible for `screenResolution`, which is a compile-time constant copied into readers, and it would not be runtime-configurable anyway.

Normalisation matters because the getters treat any negative number as "unset" and zero as set. The existing comment notes that a width of zero counts as set. I keep that rule and map every negative argument to -1, so the stored state has exactly one "unset" value. For example, `setDefaultSize(-5, 200)` stores width -1 and height 200. `getDefaultWidth` then derives from the screen (320 on a 1280-high display), and `getDefaultHeight` returns 200. Clearing is just `setDefaultSize(-1, -1)`, so `clearDefaultSize` delegates to it rather than repeating the assignments.

The parsing entry point gets its own name instead of overloading `setDefaultSize` with a String parameter. A call like `setDefaultSize(null)` would otherwise read oddly, and a distinct name makes it clear the method can refuse. It returns a boolean and leaves the current overrides untouched when it refuses. I prefer that to throwing, because a bad resolution string from a setting should not break startup, and the caller can still decide to log or ignore it.

The rules for accepting a string are these. It must be non-null. It must contain exactly one lowercase 'x', found with `indexOf` and confirmed with `lastIndexOf`. Each side, after trimming, must be a non-empty run of decimal digits that fits in an int.

I check the digits by hand before calling `Integer.parseInt`, because `parseInt` accepts a leading '+' or '-'. A negative side would otherwise slip through as "unset" instead of being rejected. Checking digits first also means the only remaining `NumberFormatException` is overflow, which I catch and turn into -1. That -1 result doubles as the rejection signal, since a valid side is never negative.

The separator is case-sensitive on purpose, in the same spirit as the case-sensitive prefix test in `isAndroidMarket`. The form in the file uses lowercase, so "720X1280" is refused instead of guessed at.

Worked examples with the new lines:
- `applyResolution("720x1280")` stores width 720 and height 1280. `getDefaultWidth` then returns 720 instead of 320 on a 1280-high screen, and `getDefaultHeight` returns 1280 instead of following the width.
- `" 480 x 800 "` is accepted, because each side is trimmed, giving 480 and 800.
- `"720x"` is refused: the right side is empty.
- `"720x1280x2"` is refused: there are two separators.
- `"-1x100"` is refused: the digit check fails on '-'.
- `"0x0"` is accepted and sets both sides to zero, consistent with zero counting as set.

In each refused case the previous overrides remain exactly as they were. That includes the initial -1 pair, so the getters keep returning the screen-derived values.

Once the fields can be written, visibility and races become a real question. Resolution could be applied from a settings loader on a different thread than the one drawing the table. I make both fields volatile so that a write becomes visible to later reads on other threads.

Volatile alone leaves one hazard in the current getter shape. `getDefaultWidth` reads `AppConfig.width` once for the `>= 0` test and again for the return value. A clear landing between the two reads would make it return -1, which neither branch is meant to produce. `getDefaultHeight` has the same double read. So both getters now read their field once into a local and test and return that local. For a single thread the results are identical to today, and the branch taken is decided by the same comparison.

I do not make the two-field update atomic. A reader racing `setDefaultSize` might pair a new width with an old height. That is a transient mix of two valid states, not a bad value. Making it atomic would need a lock around both the getters and the setters, and the getters sit on the drawing path, so I leave that out.

Nothing else in the class changes behaviour. `getHeight` still returns the unscaled `rowHeight` and still ignores the `height` override. I extend its comment to say explicitly that the new height setter has no effect on it, since someone setting an override might reasonably expect it to. `getScaledRowHeight`, the market helpers and the avatar checks are unrelated to the overrides and stay as they are.

No constant changes value, so the readers that copy constants at compile time are unaffected. For example, settings screens read `avatarsAllowed` and `avatarThumbsAllowed`, and the main screen reads `autoLogin` and `backColor`. The subclass `GameConfig` inherits the new static methods without any change on its side.

The comments need to keep telling the truth. The header currently describes the size getters as falling back to the screen while the private fields are negative. I extend it to say that static methods set and clear those fields, and that a "WxH" string can be applied. The comment above the fields gains a note on normalisation and volatility. `screenResolution` gets a short note that its form is the one the parser accepts.

A test should pin down several things:
- With no overrides, both getters fall back as before.
- `setDefaultSize(720, 1280)` makes them return 720 and 1280.
- Negative arguments clear only their own side.
- `clearDefaultSize` restores the fallback.
- `hasDefaultSizeOverride` is true as soon as either side is set, including to zero.
- For parsing, the accepted and refused strings listed above, with a check after each refusal that the earlier overrides are unchanged.
- A side of "99999999999" is refused through the overflow path.

@@ -2,7 +2,9 @@
  * Holds the client's fixed settings as public static constants (colors, sizes, feature switches,
  * server and payment identifiers, market data) that other classes read directly, plus a few
  * accessors. Most accessors return a constant or a value built from one. The size getters fall
- * back to the screen while the private width and height fields are negative. The avatar checks
+ * back to the screen while the private width and height fields are negative; static setters can
+ * set, change or clear those overrides at runtime, either as numbers or from a "WxH" string in the
+ * form of screenResolution, and a rejected string leaves them untouched. The avatar checks
  * combine a constant switch with a stored user setting. Fields set from literals are compile-time
  * constants that Java copies into the classes reading them, so changing one means recompiling
  * those readers as well.
@@ -28,9 +30,11 @@
      */
     public static final int primaryColor = ThemeColors.paletteBase;
 
-    // Overrides for the default sizes; negative means "derive from the screen"
-    private static int width = -1;
-    private static int height = -1;
+    // Overrides for the default sizes; negative means "derive from the screen". Written only through
+    // setDefaultSize and the related setters, which store every negative value as -1. Volatile so a
+    // value set on one thread is seen by getters on another; the two fields are not updated as one.
+    private static volatile int width = -1;
+    private static volatile int height = -1;
 
     public static final int linkColor = 4491451;
     public static final int accentColor = ThemeColors.paletteBase;
@@ -38,6 +42,9 @@
     public static final int padding = 50;
 
     public static final String platformName = "Android";
+    /**
+     * Width and height joined by a lowercase 'x'; applyResolution accepts strings of this form.
+     */
     public static final String screenResolution = "720x1280";
     public static final String appName = "Player";
 
@@ -213,7 +220,7 @@
 
     /**
      * Always returns the unscaled rowHeight and does not consult the private height field, unlike
-     * getDefaultHeight.
+     * getDefaultHeight, so setting a height override has no effect here.
      */
     public static int getHeight() {
         return rowHeight;
@@ -223,14 +230,45 @@
     public static int getDefaultWidth() {
         // The shift is a divide by four for a non-negative height, e.g. 1280 >> 2 = 320. The
         // screen branch needs GameActivity.instance to be usable at call time; a width of zero
-        // counts as set.
-        return AppConfig.width >= 0 ? AppConfig.width : (Display2.forInstance(GameActivity.instance).getHeight() >> 2);
+        // counts as set. The override is read once, so a concurrent clear cannot slip between the
+        // test and the return.
+        int override = AppConfig.width;
+        return override >= 0 ? override : (Display2.forInstance(GameActivity.instance).getHeight() >> 2);
     }
 
     public static int getDefaultHeight() {
         // A negative height falls back to the default width, which gives a square default; with no
-        // overrides on a 1280-high screen both return 320.
-        return AppConfig.height >= 0 ? AppConfig.height : getDefaultWidth();
+        // overrides on a 1280-high screen both return 320. Read once, as in getDefaultWidth.
+        int override = AppConfig.height;
+        return override >= 0 ? override : getDefaultWidth();
+    }
+
+    /**
+     * Sets both size overrides. A negative value clears that side, so it is derived again: the
+     * width from the screen and the height from the default width. Zero counts as set.
+     */
+    public static void setDefaultSize(int width, int height) {
+        AppConfig.width = width < 0 ? -1 : width;
+        AppConfig.height = height < 0 ? -1 : height;
+    }
+
+    // Sets only the width override; a negative value clears it
+    public static void setDefaultWidth(int width) {
+        AppConfig.width = width < 0 ? -1 : width;
+    }
+
+    // Sets only the height override; a negative value clears it
+    public static void setDefaultHeight(int height) {
+        AppConfig.height = height < 0 ? -1 : height;
+    }
+
+    // Drops both overrides, so both sizes are derived from the screen again
+    public static void clearDefaultSize() {
+        setDefaultSize(-1, -1);
+    }
+
+    public static boolean hasDefaultSizeOverride() {
+        return AppConfig.width >= 0 || AppConfig.height >= 0;
     }
 
     public static String getMarketUrl() {
@@ -260,4 +298,50 @@
         return avatarThumbsAllowed &&
                 (Boolean) UserSettings.getInstance().get("avatarthmbenabled", Boolean.TRUE);
     }
+
+    /**
+     * Sets both size overrides from a "WxH" string in the form of screenResolution, e.g.
+     * "720x1280"; spaces around each side are ignored. Returns false and keeps the current
+     * overrides when the string is null, does not hold exactly one lowercase 'x', or has a side that
+     * is not a non-negative decimal number fitting in an int.
+     */
+    public static boolean applyResolution(String resolution) {
+        if (resolution == null) {
+            return false;
+        }
+        int sep = resolution.indexOf('x');
+        if (sep < 0 || sep != resolution.lastIndexOf('x')) {
+            return false;
+        }
+        int parsedWidth = parseDimension(resolution.substring(0, sep));
+        int parsedHeight = parseDimension(resolution.substring(sep + 1));
+        if (parsedWidth < 0 || parsedHeight < 0) {
+            return false;
+        }
+        setDefaultSize(parsedWidth, parsedHeight);
+        return true;
+    }
+
+    /**
+     * Parses one side of a "WxH" string. Returns -1 for anything but a run of decimal digits that
+     * fits in an int, so a sign is refused rather than read as "unset".
+     */
+    private static int parseDimension(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only overflow gets here, since every character is a digit
+            return -1;
+        }
+    }
 }
